The receiver has two broadcasts that report a memory percentage: the system memory update and the explicit percentage update. Each repeats the same steps to push the value to the memory window, when there is one, and to any existing notification. Each step also looks up the notification singleton twice, and the language branch does the same. If the way a percentage is displayed ever changes, both copies must be kept in step by hand. Percentage delivery should be written once, and each notification should be looked up once per use, with no change in what any broadcast does.

Two branches of `onReceive` end up doing the same work. Under `ACTION_SYSMEM_UPDATE`, a positive `memper` extra is passed to `service.memoryWindow.setPercent` after a null check on the window. It is then passed to `CleanNotification.peekInstance().updateProgress`, guarded by a first `peekInstance()` call. Under `ACTION_UPDATE_MEMPER`, the `per` extra goes through the same two steps in the same order with the same guards. The only real difference between the paths is the filter in front. The first drops values of 0 or less, and the second forwards everything, including the default 0.

The duplication has a cost. The comment explaining why `peekInstance` is used instead of `getInstance` sits on only one copy, and the two copies already differ in brace style. Someone changing how a percentage reaches the notification would have to find both. Each copy also calls `peekInstance()` twice, once to test and once to use. That is wasted work, and it reads as if the two calls might return different objects. The `ACTION_LANG_SET` branch has the same double lookup before `updateNotificationIfEnabled`.

My plan is one private method on the receiver, `pushPercent(int per)`. It sets the window percent when `service.memoryWindow` is non-null, fetches the notification once into a local, and calls `updateProgress` on it when that local is non-null. The `peekInstance` comment moves onto this method, where it now covers both callers. The `ACTION_SYSMEM_UPDATE` branch keeps its `per > 0` filter and calls `pushPercent` inside it. The `ACTION_UPDATE_MEMPER` branch calls it without a filter. Its comment about forwarding 0, unlike the other path, stays accurate, because the filter stays where it was.

I considered folding the filter into the method with a flag, but a boolean parameter meaning "drop non-positive values" is harder to read than an `if` at the call site. That difference is the one thing worth seeing at each branch. I also considered a general helper that returns the peeked notification. But `CleanNotification.peekInstance()` is already exactly that, and a local variable fixes the double lookup just as well. So in `ACTION_LANG_SET` I only store the peeked instance in a local and test and use that. It is a plain variable inside the branch's own braces, so it does not clash with the variable in the new method.

One detail changes slightly. Inside the first group, the window check in the helper is redundant, because that whole group only runs when `service.memoryWindow != null`. The old `ACTION_SYSMEM_UPDATE` code checked it again too, so the extra check is not new. For `ACTION_UPDATE_MEMPER`, which runs outside that guard, the check is required. The method keeps it, so a broadcast with no window still reaches the notification. Order is preserved: window first, then notification, as in both old copies. The other difference is that the notification is now read once per push instead of twice. If the singleton went from present to absent between the two reads, the old code could have failed on the second call. The new code uses the instance it tested. In every normal case the result is identical.

Two worked examples. With the window present, `ACTION_SYSMEM_UPDATE` with `memper` 42 sets the window to 42 and updates an existing notification to 42, both before and after. With `memper` missing, `per` is 0. The old code skipped both updates, and the new code still skips them because the `per > 0` test is unchanged. `ACTION_UPDATE_MEMPER` with no `per` extra and no window skips the window both before and after, and pushes 0 to an existing notification both before and after.

A test should drive the receiver with each action and check the calls made. `ACTION_SYSMEM_UPDATE` with positive, zero and missing values should give updates only for the positive value. `ACTION_UPDATE_MEMPER` with zero, with and without a window, should update the notification every time and the window only when one exists. With no notification instance, neither path should create one. `ACTION_LANG_SET` should still refresh an existing notification after the locale is set, and do nothing when none exists. Nothing else in the class changes. `SpeedModeRunnable` still reaches `service` through the same field, so it is unaffected.

@@ -51,19 +51,8 @@
 				// A missing extra yields 0, and values of 0 or less are dropped, so only positive
 				// percentages reach the window and the notification.
 				int per = intent.getIntExtra( "memper", 0 );
-				if ( per > 0 ) {
-					if ( service.memoryWindow != null ) {
-						service.memoryWindow.setPercent( per );
-					}
-
-					// peekInstance is used rather than getInstance, so progress is pushed only to
-					// a notification that already exists.
-					if ( CleanNotification.peekInstance() != null ) {
-						CleanNotification.peekInstance().updateProgress( per );
-
-					}
-
-				}
+				if ( per > 0 )
+					pushPercent( per );
 
 			} else if ( action.equals( "ACTION_SPIN_RUNNING" ) ) {
 
@@ -126,8 +115,9 @@
 			// afterwards picks up the new locale.
 			LocaleUtils.setLanguage( service , lang );
 
-			if ( CleanNotification.peekInstance() != null )
-				CleanNotification.peekInstance().updateNotificationIfEnabled();
+			CleanNotification notification = CleanNotification.peekInstance();
+			if ( notification != null )
+				notification.updateNotificationIfEnabled();
 
 		}  else if ( action.equalsIgnoreCase( "ACTION_NOTIFY" ) ) {
 			CleanNotification.getInstance().resetNotification();
@@ -139,11 +129,7 @@
 		} else if ( action.equalsIgnoreCase( "ACTION_UPDATE_MEMPER" ) ) {
 			// Unlike ACTION_SYSMEM_UPDATE, this path forwards the percentage even when it is 0.
 			int per = intent.getIntExtra( "per" , 0 );
-			if ( service.memoryWindow != null )
-				service.memoryWindow.setPercent( per );
-
-			if ( CleanNotification.peekInstance() != null )
-				CleanNotification.peekInstance().updateProgress( per );
+			pushPercent( per );
 		} else if ( action.equalsIgnoreCase( "ACTION_UPDATE_PKGMEM" ) ) {
 			String pkg = intent.getStringExtra( "pkgname" );
 			// A missing time defaults to 0; the check is skipped only when the package name is
@@ -163,4 +149,18 @@
 
 	}
 
+	/**
+	 * Pushes a memory percentage to the memory window, when there is one, and then to the
+	 * notification. peekInstance is used rather than getInstance, so progress is pushed only to
+	 * a notification that already exists.
+	 */
+	private void pushPercent(int per) {
+		if ( service.memoryWindow != null )
+			service.memoryWindow.setPercent( per );
+
+		CleanNotification notification = CleanNotification.peekInstance();
+		if ( notification != null )
+			notification.updateProgress( per );
+	}
+
 }
